The remote prepared statement has no way to bind a parameter from a stream. java.sql.PreparedStatement offers binary, ASCII and character stream setters, but InputStream and Reader are not serializable, so they cannot travel as RMI arguments and have no remote counterpart. A caller holding a stream has to drain it by hand before calling setBytes or setString, and each caller handles short streams, read failures and null streams differently. The remote API should itself offer a way to bind binary, ASCII and character streams with a declared length. It should give SQL NULL for a null stream and a clear SQLException when the stream is shorter than declared or cannot be read.

This interface mirrors java.sql.PreparedStatement for use over RMI. Every value a client binds becomes an argument of a remote call, so it must be serializable. The comment above setArray, setBlob, setClob and setRef already says this. It is also why the stream setters of the JDBC interface are missing: setBinaryStream, setAsciiStream and setCharacterStream take an InputStream or a Reader, and neither can be marshalled.

The gap is real for callers. Binding a file or an in-memory stream is a normal prepared-statement task. Today the only route is to read the stream yourself and then call setBytes or setString. That route has easy mistakes in it. A single read call may return fewer bytes than asked for. A stream that ends early gives a zero-padded array unless you check. A null stream has to be mapped to setNull by hand with a sensible SQL type.

I cannot add new abstract methods to the interface. RemotePreparedStatementImpl implements it and would stop compiling, and RemoteCallableStatement extends it. The remote protocol should not change either, because a stream still cannot cross the wire. Default methods on a remote interface would be a trap: a call through an RMI stub would probably try to marshal the stream anyway. So the behaviour belongs on the client side. The stream is read locally and the result goes through the existing remote setters.

My choice is a nested class inside the interface, Streams, with a private constructor and three public static methods: setBinaryStream, setAsciiStream and setCharacterStream. Each takes the statement as its first argument, then the parameter index, the stream and the length, in JDBC order. A member class of an interface is implicitly public and static. This needs no newer language features. It adds nothing to the remote method table, and neither implementers nor the RMI machinery can notice it. Keeping it next to the interface means a caller finds it where they look for the setters.

The mapping follows the JDBC meaning of each setter. setBinaryStream reads exactly length bytes and calls setBytes. setCharacterStream reads exactly length chars and calls setString. setAsciiStream reads length bytes, decodes them as US-ASCII and calls setString. A null stream binds setNull with Types.LONGVARBINARY for binary and Types.LONGVARCHAR for the other two. Those are the types JDBC drivers conventionally use for stream parameters. This needs a new import of java.sql.Types next to the other java.sql imports.

The read loop keeps calling read with the remaining offset and count until it has length units or read returns a negative value. This guards against streams that return short reads, which is legal and common for sockets and buffered readers. If the loop ends early, the helper throws SQLException with a message naming the parameter, how many units arrived and how many were declared. It never binds a truncated, zero-padded array. A negative length gets its own SQLException before anything is allocated.

An IOException from the stream is wrapped in an SQLException whose message names the parameter and carries the original message. I use the one-argument SQLException constructor, which the rest of the program can rely on whatever JDK it targets. Callers of these helpers then handle only RemoteException and SQLException, as with every other setter here. The US-ASCII decoding uses the charset-name overload of the String constructor. Its checked UnsupportedEncodingException cannot happen for US-ASCII, but it must still be caught, and it is turned into an SQLException in the same style. The new java.io imports are IOException, InputStream, Reader and UnsupportedEncodingException.

Two worked examples. A ByteArrayInputStream over the bytes 1, 2, 3 passed with length 3 for parameter 1 makes setBinaryStream call setBytes(1, {1, 2, 3}) on the remote statement. Today the caller has to write that loop itself. The same stream with length 5 makes the helper throw SQLException with the message "Stream for parameter 1 ended after 3 of 5 bytes", and no remote call is made. A StringReader over "abc" with length 2 passed to setCharacterStream binds setString(1, "ab"), because JDBC reads exactly the declared length and leaves the rest unread.

Edge cases: length 0 allocates an empty array, skips the loop and binds an empty byte array or empty string. That matches what a driver does for a zero-length stream. The helpers do not close the stream, because JDBC leaves closing to the caller. Only the first length units are consumed, so a caller can reuse the remainder. The parameter index is not checked locally. It goes to the remote setter, which raises the driver's own SQLException exactly as setBytes or setString does today.

Documentation changes with the code. The header comment gains a sentence saying that stream parameters are read on the calling side. The comment on setArray and the other serializable setters now says that streams cannot be passed at all and points to the helper class. setBytes and setString get short comments naming the stream helpers that feed them, so a reader of either setter sees the route for streams.

No existing signature, return value or exception changes. The remote implementation and the callable-statement interface keep working as before, because the only new member is a nested class, and subinterfaces inherit it harmlessly. Callers that already drain streams themselves are unaffected.

A test should bind a binary stream whose read returns one byte at a time, and check that setBytes gets the full array. It should check that a short stream raises SQLException with the parameter number and both counts in the message, and that no setter ran. It should check that a null Reader binds setNull with Types.LONGVARCHAR, and that ASCII input decodes to the expected string. The existing FileBlob and FileClob tests could gain a stream-based variant over the same file contents, so both routes bind equal values.

@@ -3,10 +3,15 @@
  * prepared, and values are bound to its ? markers by 1-based index before execute, executeQuery or
  * executeUpdate runs. A bound value stays until it is replaced or clearParameters is called, so
  * one statement can run many times, and addBatch queues the current set of values. Metadata and
- * result sets come back as further remote objects.
+ * result sets come back as further remote objects. Stream parameters cannot travel over RMI; the
+ * nested Streams helpers read them on the calling side and bind their content instead.
  */
 package com.intellij.persistence.jdbc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Array;
@@ -17,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -61,6 +67,10 @@
 
   void setDate(int parameterIndex, Date x) throws RemoteException, SQLException;
 
+  /**
+   * Character and ASCII streams are bound through this setter by Streams.setCharacterStream and
+   * Streams.setAsciiStream.
+   */
   void setString(int parameterIndex, String x) throws RemoteException, SQLException;
 
   /**
@@ -69,6 +79,9 @@
    */
   RemoteResultSetMetaData getMetaData() throws RemoteException, SQLException;
 
+  /**
+   * Binary streams are bound through this setter by Streams.setBinaryStream.
+   */
   void setBytes(int parameterIndex, byte[] x) throws RemoteException, SQLException;
 
   void setBigDecimal(int parameterIndex, BigDecimal x) throws RemoteException, SQLException;
@@ -92,7 +105,8 @@
 
   /**
    * These take java.sql values that travel as RMI arguments, so the values must be serializable;
-   * the tests pass a FileBlob and a FileClob this way.
+   * the tests pass a FileBlob and a FileClob this way. Streams cannot be passed at all; use the
+   * Streams helpers below to bind their content.
    */
   void setArray(int parameterIndex, Array x) throws RemoteException, SQLException;
 
@@ -101,4 +115,92 @@
   void setClob(int parameterIndex, Clob x) throws RemoteException, SQLException;
 
   void setRef(int parameterIndex, Ref ref) throws RemoteException, SQLException;
+
+  /**
+   * Client-side counterparts of the stream setters of java.sql.PreparedStatement. Each reads exactly
+   * length units from the stream, binds them through setBytes or setString and leaves the stream
+   * open; a null stream binds SQL NULL.
+   */
+  final class Streams {
+    private Streams() {
+    }
+
+    public static void setBinaryStream(RemotePreparedStatement statement, int parameterIndex, InputStream x, int length)
+      throws RemoteException, SQLException {
+      if (x == null) {
+        statement.setNull(parameterIndex, Types.LONGVARBINARY);
+        return;
+      }
+      statement.setBytes(parameterIndex, readBytes(parameterIndex, x, length));
+    }
+
+    public static void setAsciiStream(RemotePreparedStatement statement, int parameterIndex, InputStream x, int length)
+      throws RemoteException, SQLException {
+      if (x == null) {
+        statement.setNull(parameterIndex, Types.LONGVARCHAR);
+        return;
+      }
+      String value;
+      try {
+        value = new String(readBytes(parameterIndex, x, length), "US-ASCII");
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new SQLException("Cannot decode stream for parameter " + parameterIndex + ": " + e.getMessage());
+      }
+      statement.setString(parameterIndex, value);
+    }
+
+    public static void setCharacterStream(RemotePreparedStatement statement, int parameterIndex, Reader reader, int length)
+      throws RemoteException, SQLException {
+      if (reader == null) {
+        statement.setNull(parameterIndex, Types.LONGVARCHAR);
+        return;
+      }
+      checkLength(parameterIndex, length);
+      char[] chars = new char[length];
+      int read = 0;
+      try {
+        while (read < length) {
+          int n = reader.read(chars, read, length - read);
+          if (n < 0) break;
+          read += n;
+        }
+      }
+      catch (IOException e) {
+        throw new SQLException("Cannot read stream for parameter " + parameterIndex + ": " + e.getMessage());
+      }
+      checkComplete(parameterIndex, read, length, "characters");
+      statement.setString(parameterIndex, new String(chars));
+    }
+
+    private static byte[] readBytes(int parameterIndex, InputStream x, int length) throws SQLException {
+      checkLength(parameterIndex, length);
+      byte[] bytes = new byte[length];
+      int read = 0;
+      try {
+        while (read < length) {
+          int n = x.read(bytes, read, length - read);
+          if (n < 0) break;
+          read += n;
+        }
+      }
+      catch (IOException e) {
+        throw new SQLException("Cannot read stream for parameter " + parameterIndex + ": " + e.getMessage());
+      }
+      checkComplete(parameterIndex, read, length, "bytes");
+      return bytes;
+    }
+
+    private static void checkLength(int parameterIndex, int length) throws SQLException {
+      if (length < 0) {
+        throw new SQLException("Negative stream length " + length + " for parameter " + parameterIndex);
+      }
+    }
+
+    private static void checkComplete(int parameterIndex, int read, int length, String unit) throws SQLException {
+      if (read < length) {
+        throw new SQLException("Stream for parameter " + parameterIndex + " ended after " + read + " of " + length + " " + unit);
+      }
+    }
+  }
 }
